The date helpers turn impossible timestamps into different, real-looking dates. `SimpleDateFormat` parses leniently by default, so values such as "2023-02-30 10:00:00", month 13 or hour 24 are quietly rolled forward. The screens then show a date that never appeared in the data, for example "02-Mar-2023".

Every helper that reparses a date string (`formatDate`, `formatDateTime`, `convertDate`, `changeDatePattern`) should reject out-of-range fields. In that case it should fall back to the raw input, as it already does for text that does not parse. Valid timestamps must render exactly as they do today.

Four helpers parse a date string and print it in another pattern. They are `formatDate`, `formatDateTime`, `convertDate` and `changeDatePattern`. Each builds a `SimpleDateFormat`, calls `parse`, and then formats the resulting `Date`. On `ParseException` they print the stack trace and hand back the original string. That fallback is the intended way to deal with bad input: the screen shows the raw value rather than a wrong one.

The flaw is that none of these formatters is ever set to non-lenient. A `SimpleDateFormat` is lenient unless told otherwise. Its calendar then accepts any numeric field value and normalises the overflow into the neighbouring fields. The fallback therefore only triggers when the text does not match the pattern's shape at all. A well-shaped string with impossible numbers slips through and becomes a different date.

Take `formatDate("2023-02-30 10:00:00")`. February 2023 has 28 days, so day 30 overflows by two. The lenient calendar produces 2 March 2023, and the method returns "02-Mar-2023" in an English default locale. With a non-lenient parser the same call throws `ParseException` inside the helper, so the method returns "2023-02-30 10:00:00" unchanged.

A second case is `formatDateTime("2023-05-01 24:00:00")`. `HH` runs from 0 to 23, and lenient parsing turns hour 24 into midnight of the next day, giving "02-May-2023 00:00". Strict parsing returns the input as given. A month of 13 would likewise silently become January of the following year. Each of these is worse than showing the raw text, because nothing on screen hints that the data was bad.

The fix is to parse with `setLenient(false)` everywhere a date string is read, and leave the output side alone. There are four copies of the parse step, two with a fixed server pattern and two with a caller-supplied one. Adding the same call to each would keep the duplication that made the gap easy to miss. So I put the strict parse in one private static helper that takes the value and a pattern and returns the `Date`, throwing `ParseException` as before. Every date method then goes through it. The fixed "yyyy-MM-dd HH:mm:ss" literal that `formatDate` and `formatDateTime` both repeat becomes one private constant next to the helper's callers. Both names are private, so nothing outside the class sees them.

I keep the parser in the device default locale, exactly as the current constructors do. I considered pinning the server pattern to `Locale.US`, since it is purely numeric and comes from the backend. However, that is a separate concern from leniency, and it could alter behaviour on devices whose locale uses other digits. The caller-supplied `patternA` might also contain locale-dependent text fields one day. Changing the locale is not what this fix is about.

Output formatting stays as it is. `formatDate` and `formatDateTime` still build their "dd-MMM-yyyy" and "dd-MMM-yyyy HH:mm" formatters with no `Locale`, so month abbreviations keep following the device. I adjust the comment in `formatDate` that speaks of "either formatter". After the change only one formatter is built there, and the parsing one lives in the helper, which still uses the default locale. `convertDate` keeps building its `patternB` formatter with the plain constructor.

`changeDatePattern` needs slightly more care. Today it reuses the parsing formatter by calling `applyPattern(patternB)` on it. Once parsing moves into the helper there is no formatter left to reuse, so I construct a new `SimpleDateFormat(patternB)`. It has the same default locale and default time zone the old one had, so a successfully parsed date prints identically. Leniency has no effect on formatting anyway. The `newDate == null` early return stays, and the method still returns `value` whenever parsing fails.

Exception behaviour has to stay as it is. In `changeDatePattern` the `patternA` constructor currently sits outside the try, so a malformed pattern escapes as `IllegalArgumentException`. In `convertDate` it sits inside the try, but the catch only takes `ParseException`, so it escapes there too. With the constructor inside the helper, called from within those try blocks, an `IllegalArgumentException` still propagates uncaught, just as the `convertDate` javadoc says. A malformed `patternB` also still throws, from the constructor rather than from `applyPattern`. Passing null as the value still fails in `parse` with a `NullPointerException`, exactly as it does now. Guarding that is a separate matter and not part of this fix.

One thing strictness does not touch is trailing text. `parse(String)` still stops after the pattern is satisfied and ignores the rest. A timestamp with fractional seconds or a zone suffix after the seconds keeps working. I want that, since backend timestamps probably vary in that tail. I note this in the helper's comment so nobody assumes the whole string is validated.

A possible side effect is that a non-lenient calendar may also refuse a wall-clock time that falls in a daylight-saving gap of the device's zone. If that happens, the result is the same raw-string fallback as for any unparseable value. Zones without daylight saving are unaffected. The file-level comment currently says only that the date methods catch `ParseException` and return the input. I extend it to say that parsing is strict and that out-of-range fields count as unparseable, so the header matches the behaviour.

Callers such as the history adapters and the detail activities pass `createdAt` strings with "yyyy-MM-dd HH:mm:ss" as the source pattern. For valid timestamps they receive the same text as before. Only corrupt values change, from a wrong date to the raw string. The number and keyboard helpers are not involved.

A test should cover four things. First, a normal timestamp such as "2023-05-01 08:30:00" still gives "01-May-2023" from `formatDate` and "01-May-2023 08:30" from `formatDateTime` under an English default locale. Second, "2023-02-30 10:00:00", "2023-13-05 08:00:00" and "2023-05-01 24:00:00" each come back unchanged from all four methods. Third, a leap day like "2024-02-29 00:00:00" is still accepted. Fourth, a value with trailing characters after the seconds still converts. Each case should be run through both `convertDate` and `changeDatePattern` with the same pair of patterns.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: three methods reparse a date string from one SimpleDateFormat pattern into
  * another, two render numeric strings with dot grouping and a comma decimal, and two show or hide
- * an activity's soft keyboard. The date methods catch ParseException, print its stack trace and
- * return the input unchanged. No state is shared, and each call builds its own formatter.
+ * an activity's soft keyboard. The date methods parse strictly, so a string with an out-of-range
+ * field (month 13, 30 February, hour 24) counts as unparseable instead of being rolled forward into
+ * another date; they catch ParseException, print its stack trace and return the input unchanged.
+ * No state is shared, and each call builds its own formatters.
  */
 package com.lanraren.apps.di2;
 
@@ -17,14 +19,14 @@
 
 public class AppUtils {
 
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String formatDate(String value){
-        Date newDate = null;
         try {
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            newDate = spf.parse(value);
+            Date newDate = parseStrict(value, SERVER_TIMESTAMP_PATTERN);
             // MMM gives an abbreviated month name in the device default locale, since no Locale is
-            // passed to either formatter here.
-            spf = new SimpleDateFormat("dd-MMM-yyyy");
+            // passed to this formatter or to the parser.
+            SimpleDateFormat spf = new SimpleDateFormat("dd-MMM-yyyy");
             value = spf.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -34,15 +36,13 @@
     }
 
     /**
-     * Same flow with caller-supplied patterns; a malformed pattern makes the constructor throw
-     * IllegalArgumentException, which is not caught.
+     * Same flow with caller-supplied patterns, parsed just as strictly; a malformed pattern makes
+     * the constructor throw IllegalArgumentException, which is not caught.
      */
     public static String convertDate(String value, String patternA, String patternB) {
         try {
-            Date newDate;
-            SimpleDateFormat spf = new SimpleDateFormat(patternA);
-            newDate = spf.parse(value);
-            spf = new SimpleDateFormat(patternB);
+            Date newDate = parseStrict(value, patternA);
+            SimpleDateFormat spf = new SimpleDateFormat(patternB);
             value = spf.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -52,11 +52,9 @@
     }
 
     public static String formatDateTime(String value){
-        Date newDate = null;
         try {
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            newDate = spf.parse(value);
-            spf = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+            Date newDate = parseStrict(value, SERVER_TIMESTAMP_PATTERN);
+            SimpleDateFormat spf = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
             value = spf.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -106,11 +104,9 @@
     }
 
     public static String changeDatePattern(String value, String patternA, String patternB){
-        SimpleDateFormat spf;
         Date newDate = null;
-        spf = new SimpleDateFormat(patternA);
         try {
-            newDate = spf.parse(value);
+            newDate = parseStrict(value, patternA);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -119,8 +115,22 @@
             return value;
         }
 
-        spf.applyPattern(patternB);
+        // The parser stays inside parseStrict; output gets its own formatter in the same default
+        // locale and time zone.
+        SimpleDateFormat spf = new SimpleDateFormat(patternB);
         return spf.format(newDate);
 
     }
+
+    /**
+     * Parses value with pattern in the device default locale, rejecting out-of-range fields such
+     * as month 13, 30 February or hour 24 instead of rolling them into a later date. Text after a
+     * complete match is still ignored, as SimpleDateFormat.parse(String) does. A malformed pattern
+     * throws IllegalArgumentException from the constructor.
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        return parser.parse(value);
+    }
 }
